The hot search section on the search screen trusts the stored keyword string completely. If that string has an empty or whitespace-only piece, such as "a,,b", the user gets a blank tag, and tapping it starts a search for nothing. A string made only of commas shows the section with no tags in it.

Blank pieces should be ignored, spaces around a keyword should not count as part of it, and the section should stay hidden when no usable keyword remains. Tapping a tag must search for exactly the keyword that tag shows. Clean comma-separated keywords must behave as they do now.

The hot search section is driven by one comma-separated string stored under SP_HOT_KEY_WORLD. The present code asks three separate questions of it: whether the raw string is empty, to decide if llHotSearch is visible; what split(",") gives, to fill the tag adapter; and what split(",") gives again at the tapped position, to start the search. None of these looks at the individual pieces, and that is the root of the problem. A non-empty string is taken to mean usable keywords, which does not follow.

Take the stored value "a,,b". The visibility check passes, and split returns three pieces: "a", an empty string and "b". The adapter therefore has three entries, and the middle one has no text. Tapping it calls saveHistoryAndGoSearchListActivity with an empty string, which, going by that method's name, probably also leaves an empty row in the history. With the new lines the same value gives the list [a, b], so there are two tags and no position that maps to an empty term.

The other telling value is ",". It is not empty, so the section becomes visible today, yet Java's split drops trailing empty strings and returns an array of length zero, leaving the heading above nothing. A value such as " , " goes wrong differently: it yields two pieces of one space each, so two tags that look blank. Under the new lines both values produce an empty list, and llHotSearch keeps the GONE it is given just before the check.

I want one place that decides what counts as a hot keyword, so I put the parsing in a small private method, getHotKeywords, and let visibility, adapter and click listener all work from its single result. Filtering only where the adapter is filled would be worse than doing nothing: the listener splits the raw string again, so with "a,,b" the tag "b" would sit at position 1 while position 1 of the raw split is the empty piece. Refusing a blank term at the moment of the tap is the other option, but it leaves a dead tag on the screen and does nothing for the bare heading.

Holding on to the list also settles a weakness that the existing comment admits, namely that a position matches its text only while the stored value stays the same. If the tags are drawn from "a,b,c" and the store then becomes "a,b", tapping the third tag indexes position 2 of a two-element array and throws. Whether anything rewrites the value while this screen is open still has to be checked, but with the listener reading the same hotKeywords list the adapter was given, the question no longer matters. The list has to be final so that the anonymous listener can capture it.

I trim each piece as well as testing it for blankness. With "a, b" the second tag today carries " b" with its leading space, and that is the term handed on to the search; afterwards it is "b". This is a small visible difference, but a space after a comma is almost certainly a separator habit and not part of the term. Spaces inside a keyword are untouched. String.trim does not remove the full-width ideographic space, so a piece holding only that character would still get through; I accept that limit.

Clean values do not change: "a,b" still gives two tags in the same order, and a lone "a" still gives one. An empty stored string still hides the section; the adapter now gets no entries, where splitting an empty string used to give it one empty entry. The other screens that open this one pass a plain intent with no extras, so nothing changes for them. Blank rows that may already be in someone's history are left alone, since this concerns only where hot terms come from.

Tests should pin the parsing with "a,,b", "a, b", ",", " , ", the empty string and a clean "a,b", checking both the resulting keywords and whether the section is visible. One more case should draw the tags, alter the stored string, tap a tag and expect the term that the tag was built from. The comments beside the hot section describe the raw string check and the double split, so they need to be rewritten along with the code.

@@ -6,7 +6,8 @@
  * opens SearchListActivity. History lives in SPUtil preferences and is read again on each use.
  * changeHistoryUi redraws the history section after each change, including deletions that arrive
  * through mHandler. The selected tab sets searchType, which chooses goods or seller suggestions
- * and is passed on to the result screen.
+ * and is passed on to the result screen. Blank pieces of the stored hot keyword string are never
+ * shown, so a hot tag always carries a term to search for.
  */
 package com.quanora.material.main.activity;
 
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * Splits the stored hot keyword string at commas, trims each piece and leaves out the blank
+     * ones. For example, "a,, b" gives [a, b], while "" and " , " give an empty list.
+     */
+    private List<String> getHotKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = SPUtil.getString(Constants.SP_HOT_KEY_WORLD);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        for (String piece : stored.split(",")) {
+            String keyword = piece.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     private void initView() {
         gson = new Gson();
         helper = new LoadViewHelper(rlLayout);
@@ -226,17 +246,17 @@
             }
         });
 
-        // The hot section shows whenever a keyword string is stored. For example, "a,b" shows two
-        // tags and a lone "a" shows one tag.
+        // The hot section shows only when at least one usable keyword is stored. For example,
+        // "a,b" shows two tags, "a,,b" shows the same two, and "," keeps the section hidden.
+        final List<String> hotKeywords = getHotKeywords();
         llHotSearch.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(SPUtil.getString(Constants.SP_HOT_KEY_WORLD))) {
+        if (!hotKeywords.isEmpty()) {
             llHotSearch.setVisibility(View.VISIBLE);
         }
         hotSearch.setLeftText("热门搜索");
-        // The adapter gets the array from one split of the stored string, and the click listener
-        // splits it again. A tag position therefore matches its text only while the stored value
-        // stays the same.
-        tagflowlayout.setAdapter(new TagAdapter<String>(SPUtil.getString(Constants.SP_HOT_KEY_WORLD).split(",")) {
+        // The adapter and the click listener share this one list, so a tag position always matches
+        // the text on the tag, even if the stored value changes while the screen is open.
+        tagflowlayout.setAdapter(new TagAdapter<String>(hotKeywords) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_tag, tagflowlayout, false);
@@ -248,7 +268,7 @@
         tagflowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                saveHistoryAndGoSearchListActivity(SPUtil.getString(Constants.SP_HOT_KEY_WORLD).split(",")[position], searchType);
+                saveHistoryAndGoSearchListActivity(hotKeywords.get(position), searchType);
                 return true;
             }
         });
